Opening any part of a push notification as a read removes the whole notification, whenever the intent carries a usable notification id. That suits a notification with one destination, but one that offers several, such as a carousel, disappears after the first tap and the user loses the other destinations. Whoever builds the notification should be able to say, per action, that a read leaves it showing. Navigation must work as it does now, and notifications that ask for nothing special must still be cancelled exactly as today.

At the end of handleActionPrams, once the target has been opened, the code reads the tag and the id from the extras and cancels the notification whenever the id is above zero. Nothing else is consulted. The builder can say which notification to cancel, but not whether it should go at all.

That is fine when a notification leads to one place. The carousel notification calls assembleBundleForAction with different URLs over the same original params, so it has several destinations on one notification. The first tap that carries an id takes the other destinations away with it. The builder knows whether that makes sense, and this class does not, so the decision belongs in the extras next to the tag and id.

There is already a way to get the effect by accident: leave out the id, which then reads as 0 and skips the cancel. I don't want callers relying on that. It makes a missing id mean both "nobody set it" and "please keep it", and it drops a value that other code handling the same extras probably wants. The per-action bundles also start from shared original params, so the caller would have to strip a key back out. A separate boolean extra says what is meant and leaves the tag and id intact.

The flag has to default to false. Every notification built today lacks it, and so does any pending intent created before the app is updated, and all of them must keep being cancelled. With tag "promo", id 42 and no flag, the present lines call cancel("promo", 42), and the new ones do the same. With the flag set to true on those extras, the present lines still cancel, because they never look at it, while the new ones return before the tag and id are read and the notification stays. With id 0 nothing is cancelled either way.

I put the decision and the cancel in one small private method, cancelAfterRead, called from the spot where the cancel sits now. It stays inside the same try and after navigation, so a navigation exception still leaves the notification showing and an exception from the cancel is still logged by the same catch. The flag is looked at only after navigation, so it has no say in which page opens. It does travel along in the bundle handed to the target page, as the tag and id already do, and that should be harmless.

For the building side I add assembleKeepForAction, which takes the bundle that assembleBundleForAction returns, stores the choice and hands the same bundle back, so it can wrap the existing call. It takes a boolean instead of only switching the flag on. A flag placed in the original params would be copied into every action, and an explicit false lets one action, say a closing one, still cancel. I leave assembleBundleForAction's signature alone because its callers pass two arguments and should notice nothing. The key is public like its neighbours, so a builder working directly on an Intent can put it there. It must be a real boolean: the string "true" reads as false, which falls back to cancelling.

A kept notification can be tapped more than once, and that needs checking before a builder adopts the option. Each read tap is probably reported separately, so the statistics side should be happy with repeated reads of one message. The pending intents must not be one-shot, or the second tap on the same action does nothing. Actions also need distinct request codes, since extras alone do not tell two pending intents apart. None of this affects existing notifications, because no builder sets the flag yet.

A test should call handleActionPrams with a positive id and check three cases: no flag cancels with the given tag and id, true leaves the notification alone while navigation still happens, and false cancels. One more should pin that assembleKeepForAction returns the bundle it was given with the target URL, tag and id untouched. The class comment says a read always ends in a cancel, so it has to mention the exception.

@@ -3,9 +3,10 @@
  * handleIntentParam, and onResume finishes the activity straight away. For a read or delete
  * command the intent goes to AgooNotifyReporter. A read also builds a destination URL in
  * handleActionPrams, based on whether the push cold-started the app, navigates there, then cancels
- * the notification. assembleActionParams and assembleBundleForAction let callers put the target
- * URL into the extras under NOTIFY_CONTENT_TARGET_URL_KEY, which is where handleActionPrams later
- * reads it.
+ * the notification unless KEY_BOOL_KEEP_AFTER_READ is set in the extras. assembleActionParams and
+ * assembleBundleForAction let callers put the target URL into the extras under
+ * NOTIFY_CONTENT_TARGET_URL_KEY, which is where handleActionPrams later reads it;
+ * assembleKeepForAction sets the keep flag for a single action.
  */
 package com.zalnotra.msg.notification.receiver;
 
@@ -42,6 +43,11 @@
     public static final String KEY_STRING_TAG_TO_CANCEL = "key_notification_tag_to_cancel";
     public static final String KEY_INT_ID_TO_CANCEL = "key_notification_id_to_cancel";
     public static final String NOTIFY_CONTENT_TARGET_URL_KEY = "notifyContentTargetUrl";
+    /**
+     * Boolean extra: true leaves the notification showing after a read, so that its other actions
+     * stay reachable. Absent or false cancels it.
+     */
+    public static final String KEY_BOOL_KEEP_AFTER_READ = "key_notification_keep_after_read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,16 @@
         }
 
         return agooBundle;
+    }
+
+    /**
+     * Sets whether a read through this action leaves the notification showing. Takes the bundle
+     * built by assembleBundleForAction and returns the same one; an explicit false overrides a
+     * flag copied from the original params.
+     */
+    public static Bundle assembleKeepForAction(Bundle actionBundle, boolean keepAfterRead) {
+        actionBundle.putBoolean(KEY_BOOL_KEEP_AFTER_READ, keepAfterRead);
+        return actionBundle;
     }
 
     public static void handleActionPrams(Context caxt, Bundle bundle) {
@@ -178,17 +194,26 @@
                 NotificationUtil.goToTargetActivityWithNav(caxt, targetUrl, bundle);
             }
 
-            //关闭通知
-            String notifyTag = bundle.getString(PNDelegateActivity.KEY_STRING_TAG_TO_CANCEL);
-            // An absent id reads as 0 and skips the cancel, and the tag may be null. The cancel
-            // comes after navigation in the same try, so a navigation exception leaves the
-            // notification showing.
-            int id = bundle.getInt(PNDelegateActivity.KEY_INT_ID_TO_CANCEL, 0);
-            if (id > 0) {
-                NotificationManagerCompat.from(caxt).cancel(notifyTag, id);
-            }
+            // The cancel comes after navigation in the same try, so a navigation exception leaves
+            // the notification showing.
+            cancelAfterRead(caxt, bundle);
         } catch (Exception e) {
             LLog.e(TAG, "handleActionPrams Error " + e.getMessage());
+        }
+    }
+
+    /**
+     * 关闭通知, unless the extras ask to keep it.
+     */
+    private static void cancelAfterRead(Context caxt, Bundle bundle) {
+        if (bundle.getBoolean(PNDelegateActivity.KEY_BOOL_KEEP_AFTER_READ, false)) {
+            return;
+        }
+        String notifyTag = bundle.getString(PNDelegateActivity.KEY_STRING_TAG_TO_CANCEL);
+        // An absent id reads as 0 and skips the cancel, and the tag may be null.
+        int id = bundle.getInt(PNDelegateActivity.KEY_INT_ID_TO_CANCEL, 0);
+        if (id > 0) {
+            NotificationManagerCompat.from(caxt).cancel(notifyTag, id);
         }
     }
 
